The two property builders in the bean info repeat the same accessor lookup almost line for line. Both hold a misleading comment on the lookup fallback, and neither treats "no accessor found at all" as a failure. When both accessors are missing, a typeless descriptor with no read or write method is published. When a builder fails outright, getPropertyDescriptors puts a null into the array it hands to the Introspector. I want one shared way to resolve and build a property, and a property list that simply leaves out any property that could not be described.

Today each of the two public builders, allineamentoOrizzontaleComponentePropertyDescriptor and espansioneOrizzontalePropertyDescriptor, carries its own copy of the same three-step logic. First it tries getBeanClass().getMethod with the exact getter signature, and in its catch it falls back to findMethod by name with arity 0. It does the same for the setter with a one-element parameter array, int in one case and boolean in the other, falling back to findMethod with arity 1. It then calls the three-argument PropertyDescriptor constructor, and if that throws it tries the constructor that takes only the property name and the bean class. The only real differences between the two copies are the names, the setter's parameter type and the custom editor that the alignment property attaches afterwards.

The duplication has already drifted. The comment inside the alignment getter's catch talks about the setter and says the exact lookup fails when the method is not public. findMethod scans getMethods, which returns public methods only, so the fallback cannot rescue a non-public accessor either. It only helps when the accessor exists under that name with a different parameter type. Any fix applied to one copy has to be remembered for the other, and a third property would mean a third copy.

There is also a gap in the failure handling itself. The name-based fallback only runs when the three-argument constructor throws. But when both lookups end in null, the call becomes new PropertyDescriptor(name, null, null). As far as I know, the standard constructor only rejects an empty or null name, so this succeeds and yields a descriptor with no read method, no write method and no property type. That entry is then published as if it were a real property. It is never the case that a property with neither accessor is usable, so this should count as a failure and go through the same fallback as any other failure.

The third problem is in getPropertyDescriptors. It builds the array directly from the two builder results, and its own Javadoc admits that a failed builder leaves null in its slot. When does a builder return null? When the three-argument constructor throws and the name-only constructor throws as well. Take a bean whose getAllineamentoOrizzontaleComponente() returns int and whose only setter of that name takes a String. The exact setter lookup with int fails. findMethod returns the String overload, and the three-argument constructor rejects the type mismatch. The name-only constructor then looks for a setter taking int, finds none and throws too. The outer catch leaves pd null, and the array becomes {null, descriptorForEspansione}. The Introspector probably reads the name of every explicit descriptor it is given, so a null entry most likely breaks introspection of the whole bean instead of just hiding one property.

The approach I take is to pull the lookup and construction into two private helpers and keep the public builders as thin wrappers. The first helper takes an accessor name and its parameter types. It tries getMethod on the bean class and, if that throws, hands the exception to handleException and returns findMethod with the same name and the parameter array's length. That keeps the existing behaviour exactly: exact signature first, then name plus arity, possibly null. The second helper takes the property name, the getter and setter names and the setter's parameter type. It resolves both accessors through the first helper. If both come back null, it throws an IntrospectionException. Otherwise it returns the three-argument descriptor. Its catch passes the throwable to handleException and tries the name-only constructor. If that throws as well, it reports that to handleException and returns null.

I prefer this to letting the public builders call each other or adding parameters to them. Those two methods are public, and something outside this class may call them, so their names and signatures stay as they are. Each of them still declares its own constants for the property name and accessor names, still wraps everything in the outer catch that swallows Throwable, and now just assigns pd from the shared builder. IntrospectionException is already imported, so throwing it needs nothing new. I could instead have checked for two nulls and returned null directly. But routing that case through the name-only constructor matches what the class header already promises: exact signature, then name and count, then the property name alone.

The alignment builder keeps its editor block unchanged. It loads view.AllineamentoOrizzontaleEditor by name and sets it on pd inside its own try. If the shared builder returns null, the call to setPropertyEditorClass throws a NullPointerException inside that try. handleException drops it, and the method returns null, just as it did before when the outer catch skipped the editor step. The outcome for callers is the same: null means no descriptor.

getPropertyDescriptors changes so that it builds the same two-element candidate array in the same order and then copies only the non-null entries into a list, which is turned back into a PropertyDescriptor array. That needs java.util.ArrayList and java.util.List imports. I use raw types to match the rest of the class, which uses raw Class throughout. Order is preserved because the list is filled in candidate order, so the builder's listing order is unchanged. The Javadoc on that method currently says a failed builder leaves null in its slot. That becomes false, so I rewrite it to say such a property is left out and the array never holds null.

Consider the edge case where both builders fail. The method then returns an empty array rather than null. An empty explicit array tells the Introspector that this class adds no properties of its own. A null would send it back to reflection. I keep the empty array. Both builders only return null after the name-based constructor has already failed, which is essentially what reflection would try, so falling back to reflection would not find these properties anyway. Superclass properties still arrive through getAdditionalBeanInfo, which this change does not touch.

For the int versus String example above, the present code yields an array with a null first slot. The new code yields a one-element array holding only the espansioneOrizzontale descriptor. Now take a bean that has neither getEspansioneOrizzontale nor any one-argument setEspansioneOrizzontale. The present code builds a descriptor named espansioneOrizzontale with null read and write methods and null type, and lists it second. The new code throws on the double null, tries the name-only constructor, which finds no accessor and throws, and returns null. That property simply does not appear. For the normal case, where both accessors exist with the expected types, the exact lookups succeed, the three-argument constructor is called with the same arguments as before, and the resulting descriptors and their order are identical.

One case deserves attention. If only one accessor is found, for example a bean with isEspansioneOrizzontale() and setEspansioneOrizzontale(boolean), the getter lookup ends in null and the setter is found. The descriptor is then write-only, exactly as it is today. I am deliberately not widening the getter search to the is prefix here, because that would change what existing beans expose. The double-null rule only affects descriptors that carried no accessor at all.

A test should pin down four things. The two descriptors for a well-formed bean keep their names, their read and write methods, the int and boolean types, and the custom editor on the alignment property whenever that editor class is on the classpath. For a bean with a mismatched setter type, getPropertyDescriptors contains no null and lists only the valid property. For a bean with no accessors for a property, that property is absent rather than present without a type. The order of the remaining entries also follows the order of the builder calls.

@@ -17,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for AlvirexTextField exposing only the two layout properties; every descriptor builder
@@ -52,6 +54,49 @@
 	}
 
 	/**
+	 * Looks up a public accessor of the bean class by exact signature. If that fails, because the
+	 * method takes another parameter type, it falls back to findMethod by name and parameter count,
+	 * which may also return null.
+	 */
+	private Method findAccessor(String nomeMetodo, Class[] parametri) {
+		try {
+			return getBeanClass().getMethod(nomeMetodo, parametri);
+		}
+		catch(Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), nomeMetodo, parametri.length);
+		}
+	}
+
+	/**
+	 * Builds the descriptor of a property from its getter and setter. A property with neither
+	 * accessor counts as a failure, since its descriptor would carry no type. On any failure the
+	 * descriptor is built from the property name alone; if that throws too, null is returned.
+	 */
+	private PropertyDescriptor buildPropertyDescriptor(String nomeProprieta, String nomeGetter, String nomeSetter, Class tipo) {
+		try {
+			Method getter = findAccessor(nomeGetter, new Class[0]);
+			Method setter = findAccessor(nomeSetter, new Class[]{tipo});
+			if (getter == null && setter == null) {
+				throw new IntrospectionException("no accessors for " + nomeProprieta);
+			}
+			return new PropertyDescriptor(nomeProprieta, getter, setter);
+		}
+		catch(Throwable t) {
+			handleException(t);
+			try {
+				// This constructor derives the accessor names from the property name and
+				// checks them on the bean class.
+				return new PropertyDescriptor(nomeProprieta, getBeanClass());
+			}
+			catch(Throwable t2) {
+				handleException(t2);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Supplies the superclass's BeanInfo so the Introspector merges inherited properties with the
 	 * two declared here. Returns null when the superclass cannot be found or introspected, so
 	 * nothing extra is merged.
@@ -135,17 +180,23 @@
 	}
 
 	/**
-	 * The order of this array is the order the properties are listed. If a builder failed, its
-	 * slot holds null.
+	 * The order of this array is the order the properties are listed. A property whose builder
+	 * failed is left out, so the array never holds null.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor properties[] = new PropertyDescriptor[]{
+			PropertyDescriptor candidati[] = new PropertyDescriptor[]{
 					allineamentoOrizzontaleComponentePropertyDescriptor(),
 					espansioneOrizzontalePropertyDescriptor()
 					
 			};
-			return properties;
+			List properties = new ArrayList();
+			for (int i=0; i<candidati.length;i++) {
+				if (candidati[i] != null) {
+					properties.add(candidati[i]);
+				}
+			}
+			return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
 		}
 		catch(Throwable t) {
 			handleException(t);
@@ -164,47 +215,13 @@
 			final String GETTER_ALLINEAMENTOORIZZONTALECOMPONENTE = "getAllineamentoOrizzontaleComponente";
 			final String SETTER_ALLINEAMENTOORIZZONTALECOMPONENTE = "setAllineamentoOrizzontaleComponente";
 
-			try {
-				Class cls = null;
-				Class[] args;
-				Method getter = null;
-				Method setter = null;
-
-				try {
-					args = new Class[0];
-					getter = getBeanClass().getMethod(GETTER_ALLINEAMENTOORIZZONTALECOMPONENTE, args);
-				}
-				catch(Throwable t) {
-					handleException(t);
-					// The exact lookup fails when the setter is not public or has another
-					// parameter type, so the name and arity search is tried instead. It may also
-					// return null.
-					getter = findMethod(getBeanClass(), GETTER_ALLINEAMENTOORIZZONTALECOMPONENTE, 0);
-				}
-
-				try {
-					cls=int.class;
-					args = new Class[1];
-					  args[0] = cls;
-					setter = getBeanClass().getMethod(SETTER_ALLINEAMENTOORIZZONTALECOMPONENTE, args);
-				}
-				catch(Throwable t) {
-					handleException(t);
-					setter = findMethod(getBeanClass(), SETTER_ALLINEAMENTOORIZZONTALECOMPONENTE, 1);
-				}
-				pd = new PropertyDescriptor (PROPNAME_ALLINEAMENTOORIZZONTALECOMPONENTE, getter, setter); 
-			}
-			catch(Throwable t) {
-					handleException(t);
-					// This constructor derives the accessor names from the property name and
-					// checks them on the bean class. If that throws too, the outer catch leaves pd
-					// null.
-					pd = new PropertyDescriptor(PROPNAME_ALLINEAMENTOORIZZONTALECOMPONENTE, getBeanClass()); 
-			}
+			pd = buildPropertyDescriptor(PROPNAME_ALLINEAMENTOORIZZONTALECOMPONENTE,
+					GETTER_ALLINEAMENTOORIZZONTALECOMPONENTE, SETTER_ALLINEAMENTOORIZZONTALECOMPONENTE, int.class);
 			Class clsEditor = null;
 
 			// The editor class is loaded by name at runtime. If it is absent, the descriptor is
-			// still returned, just without a custom editor.
+			// still returned, just without a custom editor. If pd is null, setting the editor
+			// throws here, the failure is dropped and null is returned.
 			try {
 				clsEditor = Class.forName(CLSNAME_ALLINEAMENTOORIZZONTALECOMPONENTE_PROPERTYEDITOR);
 				pd.setPropertyEditorClass(clsEditor);
@@ -228,39 +245,9 @@
 			final String GETTER_ESPANSIONEORIZZONTALE = "getEspansioneOrizzontale";
 			final String SETTER_ESPANSIONEORIZZONTALE = "setEspansioneOrizzontale";
 
-			try {
-				Class cls = null;
-				Class[] args;
-				Method getter = null;
-				Method setter = null;
-
-				try {
-					args = new Class[0];
-					getter = getBeanClass().getMethod(GETTER_ESPANSIONEORIZZONTALE, args);
-				}
-				catch(Throwable t) {
-					handleException(t);
-					getter = findMethod(getBeanClass(), GETTER_ESPANSIONEORIZZONTALE, 0);
-				}
-
-				try {
-					// This property's setter takes a boolean, while the alignment setter takes an
-					// int.
-					cls=boolean.class;
-					args = new Class[1];
-					  args[0] = cls;
-					setter = getBeanClass().getMethod(SETTER_ESPANSIONEORIZZONTALE, args);
-				}
-				catch(Throwable t) {
-					handleException(t);
-					setter = findMethod(getBeanClass(), SETTER_ESPANSIONEORIZZONTALE, 1);
-				}
-				pd = new PropertyDescriptor (PROPNAME_ESPANSIONEORIZZONTALE, getter, setter); 
-			}
-			catch(Throwable t) {
-					handleException(t);
-					pd = new PropertyDescriptor(PROPNAME_ESPANSIONEORIZZONTALE, getBeanClass()); 
-			}
+			// This property's setter takes a boolean, while the alignment setter takes an int.
+			pd = buildPropertyDescriptor(PROPNAME_ESPANSIONEORIZZONTALE,
+					GETTER_ESPANSIONEORIZZONTALE, SETTER_ESPANSIONEORIZZONTALE, boolean.class);
 			
 		 }
 		 catch(Throwable t) {
